The loading display for a chapter always stays up for at least 0.8 seconds, and that number is fixed in the screen. Products that want a longer branded loading screen, or none at all for fast devices, cannot change it. The "skip the wait" cases (first load, replay) also depend on a 0.81 value that only works because it happens to exceed 0.8, so any change to the threshold would silently break them. The minimum loading time should be adjustable per screen, and the first load and replay should keep skipping it whatever the value is.

Today the minimum loading time lives in one comparison in render: the chapter is only built once mng.update() returns true and loadTime is greater than 0.8f, and that condition has to hold on two consecutive frames. setChapter zeroes loadTime so a freshly requested chapter waits at least 0.8 seconds. The constructor and replay instead set loadTime to 0.81f, and the comment admits the trick: 0.81 "already exceeds the 0.8 threshold", so those paths pass the check at once. setLoadTime is public and its doc also names 0.8 as the value to exceed.

That gives two weaknesses. The number cannot be changed from outside the class, so a screen that wants a longer loading display has no way to ask for it. And the skip cases are not really flags but timer values chosen against the current threshold; if anyone raised the threshold to, say, 1.5, the constructor's 0.81 would make the first load wait roughly 0.7 seconds, and replay would suddenly pause too, with nothing in those lines hinting why.

I want a configurable minimum, defaulting to exactly today's 0.8 seconds, and a separate boolean that says "do not wait this time". The comparison in render becomes skipLoadWait || loadTime > minLoadTime, still behind mng.update() so the resource manager is polled on every unfinished frame just as before, since the && still evaluates update first. The constructor and replay set the skip flag instead of writing 0.81f; setChapter zeroes loadTime as now and clears the flag, so a new chapter honours the minimum.

I considered keeping the sentinel approach and computing it as minLoadTime plus a small margin. That keeps the default numbers identical, but it ties the skip to the value of minLoadTime at the moment the constructor runs. A caller that creates the screen and then raises the minimum would see the first load delayed, which contradicts the constructor's stated intent. A flag has no such ordering problem and reads more honestly.

The public knob is a setter and getter for the minimum in seconds, plus a public constant for the default so callers can reason about or restore it. Negative values make no sense for a duration, so the setter clamps to zero. With zero, loadTime > 0 holds as soon as one frame with a positive delta has passed, so the chapter is built on the usual two-frame confirmation with essentially no extra wait.

setLoadTime stays as it is, since callers may rely on it; only its doc changes to say the value must exceed the minimum loading time rather than 0.8. With the default minimum, passing 0.81 keeps working exactly as today. If a caller both raises the minimum and uses setLoadTime, they now compare against their own value, which is what they would expect.

Walking through the default case: the screen is built, skipLoadWait is true, so once assets report ready twice in a row render requests the chapter at config.pyLevel + 1 without a time check, as it does now with 0.81. gotoChapter probably leads into setChapter, which sets loadTime to 0 and clears the flag; after 0.8 seconds plus two good frames the stages are built, identical to today's timing. After a replay the flag is true again, so the rebuilt stages appear as soon as resources settle, matching the current 0.81 shortcut.

With setMinLoadTime(2f): the first load still skips the wait because of the flag, but each chapter set afterwards keeps the loading display until loadTime exceeds 2.0 and then waits the two-frame confirmation. Under the present lines there is no way to reach that behaviour at all; the threshold would remain 0.8 regardless.

The flag is left true after a replay finishes, which is harmless because render only looks at it while finishLoading is false, and the next setChapter clears it before any new wait begins. Nothing else in the file reads loadTime, so no other path changes. The constructor's and render's comments mention the 0.8 and 0.81 numbers, so I rewrite them to describe the flag and the configurable minimum, and the setChapter comment now says "at least minLoadTime seconds".

A test should pin down that with the default the chapter is not built before 0.8 seconds of deltas after setChapter and is built after it, that raising the minimum delays it accordingly, that the first load and replay proceed without waiting even after the minimum is raised, and that a negative value reads back as zero from the getter. The existing test that starts a session with a MainScreen1 built from a config should keep passing unchanged, since the default keeps every timing as it is.

@@ -37,8 +37,17 @@
 
     private ProgressStage progressStage;
 
+    /**
+     * Default minimum time, in seconds, the loading display stays up for a newly set chapter.
+     */
+    public static final float DEFAULT_MIN_LOAD_TIME = 0.8f;
+
     private LogoStage logoStage;
     private float loadTime;
+    // Minimum seconds render keeps the loading display before building a newly set chapter.
+    private float minLoadTime = DEFAULT_MIN_LOAD_TIME;
+    // When set, render does not wait for minLoadTime; used for the first load and for replay.
+    private boolean skipLoadWait;
 
 
     public MainScreen1(Config cfg) {
@@ -65,9 +74,8 @@
             playStage(progressStage);
         }
 
-        // 0.81 already exceeds the 0.8 threshold in render, so the first load does not wait for a
-        // minimum display time.
-        loadTime = 0.81f;
+        // The first load does not wait for a minimum display time, whatever minLoadTime is set to.
+        skipLoadWait = true;
     }
 
     @Override
@@ -95,15 +103,17 @@
             mng.addDir("com.elrotro.R.R" + BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "$" + currentChapter().getChapterId());
         }
 
-        // Zeroing the timer makes render keep the loading display for at least 0.8 seconds before
-        // building this chapter's stages.
+        // Zeroing the timer and clearing the skip makes render keep the loading display for at
+        // least minLoadTime seconds before building this chapter's stages.
         loadTime = 0;
+        skipLoadWait = false;
     }
 
     @Override
     public void replay() {
         finishLoading = false;
-        loadTime = 0.81f;
+        // A rebuild of the same chapter does not wait for the minimum loading time again.
+        skipLoadWait = true;
 
         // The old stages are copied so the chapter's list can be cleared at once for a rebuild,
         // while their disposal is deferred 3 seconds on the Timer.
@@ -127,10 +137,10 @@
         if (!finishLoading) {
             loadTime += delta;
 
-            // Acts only on the second consecutive frame where update returns true and loadTime
-            // exceeds 0.8: frame one sets finishResource, frame two proceeds; any failing frame
-            // resets it.
-            if (mng.update() && loadTime > 0.8f) {
+            // Acts only on the second consecutive frame where update returns true and either the
+            // wait is skipped or loadTime exceeds minLoadTime: frame one sets finishResource,
+            // frame two proceeds; any failing frame resets it.
+            if (mng.update() && (skipLoadWait || loadTime > minLoadTime)) {
                 if (finishResource) {
                     finishResource = false;//每渲染两次才能算真的加载完
 
@@ -252,10 +262,26 @@
     }
 
     /**
-     * A value above 0.8 lets the next qualifying frames skip the minimum loading time.
+     * A value above the minimum loading time (0.8 by default) lets the next qualifying frames skip
+     * the rest of the wait.
      */
     public void setLoadTime(float loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Sets the minimum time, in seconds, the loading display stays up before a newly set chapter
+     * is built. Negative values are treated as 0. The first load and replay never wait for it.
+     */
+    public void setMinLoadTime(float seconds) {
+        this.minLoadTime = Math.max(0f, seconds);
+    }
+
+    /**
+     * Returns the minimum loading display time in seconds.
+     */
+    public float getMinLoadTime() {
+        return minLoadTime;
     }
 
     @Override
